In a busy voice room there is no quick way to hear just one member. Today each other member has to be blocked by hand and later unblocked, remembering who was blocked before, and anyone who joins in the meantime is heard again.

Let a session play a single chosen member and later return to the earlier choices with the blocked list intact. Speaker indicators should match what is audible. Refuse the own user, someone not in the room, or a session with no audio running. The mode should end when the chosen member is blocked or leaves.

Per-user audio is controlled through `setUserAudioAllowed`, which adds one id to `audioWhiteList` or removes one from it. Despite its name, that set holds the blocked users. `updateAudioWhiteList` then builds the receive list from the own id plus every listed member who is not in the set. This model suits silencing one noisy person, but it is awkward for hearing one person among many.

Take members A, B and C with B already blocked, and suppose the user wants to hear only C. At present `setUserAudioAllowed("A", false)` makes the blocked set A and B, so the receive list is the own id and C. Going back means allowing A again while remembering that B was blocked for a different reason, and the set does not record that difference. If D joins meanwhile, D is not in the set, so the next receive list is the own id, C and D.

The cause is that the wish "only C" gets translated into blocks on everybody else. I could add a helper that fills the blocked set with all other members, but it would mix the temporary choice with the lasting ones and would still miss later arrivals. I prefer a separate `soloUserId` in `AudioControl` that takes precedence over the blocked set while it is not null and leaves that set alone.

With that field set to C, `updateAudioWhiteList` requests exactly the own id and C, whoever else is listed. A, B and D all stay silent without being added to `audioWhiteList`. Setting the solo to null sends the method through its existing path, which gives the own id, A and C for the starting members, because B is still in the blocked set. When no solo is active, the same path runs as today.

The indicators have to follow. `isUserAudioAllowed` currently answers only from the blocked set, so during a solo it would call A audible. It should answer true for the solo user and for the own id, which is always in the receive list, and false for anyone else. A small helper copies that answer to each member's `isSpeakerEnabled`. In the example A and B become false and C becomes true; ending the solo gives true, false and true for A, B and C.

`setUserAudioAllowed` needs care while a solo is active. If the user allows A during C's solo, the blocked set should change but A is still silent, so writing `allowed` straight to the flag would be wrong. Writing `isUserAudioAllowed(userId)` gives the right value, and without a solo it equals `allowed`, because the set has just been updated. Blocking the solo user contradicts the solo itself, so I let that end it and refresh all flags. The block on that user then stays in force like any other.

Choosing a member who is already blocked is the opposite case. The request to hear them is explicit and more recent, so they are heard during the solo. Their block remains in the set and applies again afterwards, which matches the promise that earlier choices return unchanged.

A solo must not outlive its member, or the user is left with a silent room and no obvious reason. `removeMember` assigns a shorter list when somebody is dropped, and `loadMemberList` calls `setSpeaking`, which probably replaces the list. After either one I call a method that does nothing without a solo. With one, it keeps the solo if the member is still listed and clears it otherwise. Keeping it also refreshes the flags, which matters because reloaded items probably start with their own default value. I still have to check that `setSpeaking` has stored the list by the time it returns.

The entry point on the session is `setSoloUser`, which takes an id or null and returns a Boolean. It returns false and changes nothing when `audioControl` is null, when the id is the own user, or when `getMember` finds nobody. Soloing oneself would only mute the room, and soloing an absent user would do the same. `clearAudioWhiteList` also has to reset the solo, since it marks every member's speaker as enabled. The signatures of `setUserAudioAllowed`, `isUserAudioAllowed` and `removeMember` stay as they are, so existing callers need no change.

Tests should start from A, B and C with B blocked, solo C, and check the requested ids and all three flags, then clear the solo and expect the own id, A and C. Further cases should add D during the solo, allow A during it, block C, and remove C, where the last two must end the solo. A refused call for the own id or an unknown id should leave an active solo untouched. With no solo at all, blocking and allowing one member should give the same receive list and flag as now.

@@ -169,6 +169,9 @@
 		// users whose audio is not received
 		private val audioWhiteList = HashSet<String>()
 
+		// the only other user heard while set; audioWhiteList is kept but has no effect meanwhile
+		private var soloUserId: String? = null
+
 		fun setLoopbackEnabled(isLoopback: Boolean) {
 			ILiveSDK.getInstance().avContext?.audioCtrl?.enableLoopback(isLoopback)
 		}
@@ -196,27 +199,37 @@
 
 		/**
 		 * Updates the blocked set, pushes the new receive list to the SDK, then mirrors the choice
-		 * on the member's isSpeakerEnabled flag if that user is in the list.
+		 * on the member's isSpeakerEnabled flag if that user is in the list. During a solo the flag
+		 * shows what is audible instead, and blocking the solo user ends the solo.
 		 */
 		fun setUserAudioAllowed(userId: String, allowed: Boolean) {
 			if (allowed) {
 				audioWhiteList.remove(userId)
 			} else {
 				audioWhiteList.add(userId)
+				if (userId == soloUserId) {
+					soloUserId = null
+					updateSpeakerFlags()
+				}
 			}
 			updateAudioWhiteList()
 			val member = getMember(userId)
 			member?.run {
-				isSpeakerEnabled = allowed
+				isSpeakerEnabled = isUserAudioAllowed(userId)
 			}
 		}
 
 		/**
 		 * Builds the receive list from the own user id plus every listed member not blocked.
 		 * Example: members A, B, C with B blocked gives own id, A, C. An empty blocked set cancels
-		 * the list so the room plays everyone.
+		 * the list so the room plays everyone. A solo overrides all this with own id and solo user.
 		 */
 		fun updateAudioWhiteList() {
+			val soloId = soloUserId
+			if (soloId != null) {
+				ILiveSDK.getInstance().avContext?.room?.requestAudioList(arrayOf(getUserId(), soloId))
+				return
+			}
 			var ids = arrayOf(getUserId())
 			getMemberList().value?.filterNot { it.userId in audioWhiteList }?.map { it.userId }?.toTypedArray()?.let {
 				ids = ids + it
@@ -232,7 +245,28 @@
 			}
 		}
 
+		fun setSoloUser(userId: String?) {
+			soloUserId = userId
+			updateAudioWhiteList()
+			updateSpeakerFlags()
+		}
+
+		/**
+		 * Ends the solo if its user is no longer listed, otherwise applies it to the new members.
+		 */
+		fun onMemberListChanged() {
+			val soloId = soloUserId ?: return
+			setSoloUser(soloId.takeIf { getMember(it) != null })
+		}
+
+		private fun updateSpeakerFlags() {
+			getMemberList().value?.forEach {
+				it.isSpeakerEnabled = isUserAudioAllowed(it.userId)
+			}
+		}
+
 		fun clearAudioWhiteList() {
+			soloUserId = null
 			audioWhiteList.clear()
 			getMemberList().value?.forEach {
 				it.isSpeakerEnabled = true
@@ -259,7 +293,9 @@
 		}
 
 		fun isUserAudioAllowed(userId: String): Boolean {
-			return userId !in audioWhiteList
+			val soloId = soloUserId ?: return userId !in audioWhiteList
+			// The own id is always part of the receive list.
+			return userId == soloId || userId == getUserId()
 		}
 	}
 
@@ -483,6 +519,20 @@
 
 	fun setUserAudioAllowed(userId: String, allowed: Boolean) {
 		audioControl?.setUserAudioAllowed(userId, allowed)
+	}
+
+	/**
+	 * Plays only the given member, even a blocked one; null goes back to everyone not blocked.
+	 * Returns false and changes nothing without an audio control, for the own user, or for a user
+	 * who is not in the member list.
+	 */
+	fun setSoloUser(userId: String?): Boolean {
+		val control = audioControl ?: return false
+		if (userId != null && (userId == getUserId() || getMember(userId) == null)) {
+			return false
+		}
+		control.setSoloUser(userId)
+		return true
 	}
 
 	private fun onSelfMuteStateChanged(state: SpeakingState?) {
@@ -547,7 +597,7 @@
 
 	private suspend fun loadMemberList(force: Boolean) {
 		// Failures are discarded, leaving the member list as it was.
-		runCatching { setSpeaking(force) }
+		runCatching { setSpeaking(force) }.onSuccess { audioControl?.onMemberListChanged() }
 	}
 
 	// getOnlineCount requires the mic seat; a seat not granted within 2 s counts as failed.
@@ -650,6 +700,7 @@
 			// unknown id.
 			if (remaining.size != members.size) {
 				memberList.value = remaining
+				audioControl?.onMemberListChanged()
 			}
 		}
 	}
